When a request comes back with one of the two error codes the app handles itself (the logout code and the reset code), the task silently swallows the result. The subclass's result callback never runs, and nothing else tells it anything. Tasks that show a progress indicator or lock a button when they start are left in that state while the app logs out or jumps to the welcome screen.

Subclasses should get a callback in that case, naming the code, before the global logout or reset runs. The global handling must still happen even if that callback fails.

Today onPostResult removes the task from the shared list and then asks filterAppError whether the response carries an error the app deals with globally. filterAppError walks resp.getErrors() and skips null entries. On the first error whose code is -32000 it calls App.instance.logout() and returns true. On the first whose code is -32001 it resets the app, starts the welcome activity and pops every other activity, then returns true. Otherwise it returns false. onPostResult calls onPostExecute only on false, so a handled error leaves the subclass with no callback at all.

That is the gap. Several subclasses override onPre to prepare their own state, and activities that use anonymous tasks probably show loading state around them as well. If the server answers with -32000, logout runs but no code path gives the subclass a chance to undo what it started. The -32001 case pops activities, and dialogs owned by them are probably torn down without being dismissed. The task has no way to know its work ended.

I want a hook that runs exactly when a handled code is found. It should get the response and the matched code, and it should run before the global action. Running it first matters because the reset path starts the welcome activity and pops the rest. A subclass tidying its views should do so while its activity is still alive, not after it has been asked to finish.

The natural shape is to split filterAppError into three concerns: finding the matching error, notifying the subclass, and performing the global action. A new findAppError returns the first non-null error whose code is one of the two handled codes, or null. A private handleAppError performs the logout or the reset sequence for a code, unchanged from today. filterAppError becomes a small coordinator: find, notify via the new onAppError, handle, return true. If nothing matches it returns false. I keep onPostResult calling filterAppError rather than inlining the steps there. Any subclass that overrides filterAppError probably relies on it being the single decision point, and keeping the call site intact preserves that. Whether any subclass overrides it still has to be checked, but routing through it is the safe choice either way.

The two magic numbers now appear in more than one method, so I name them ERROR_CODE_LOGOUT and ERROR_CODE_RESET as protected constants, with a small isAppErrorCode helper. The constants are named after the action the code triggers, not a guessed server meaning. The values stay -32000 and -32001, so nothing about the server protocol moves.

The hook is user code, and it must not be able to block the logout or reset. I wrap the onAppError call in try and run handleAppError in finally. If a subclass throws while tidying up, the global action still happens and the exception then propagates as it would have from any callback. The hook takes ResultJson, not T, because filterAppError itself takes ResultJson. Most subclasses extend the raw RestTask anyway, so they override it with a ResultJson parameter naturally. Its default body is empty, so every existing subclass and anonymous task behaves as before.

Order of matching is preserved exactly. findAppError returns the first qualifying entry in list order, just as the old loop returned on the first qualifying entry, so a list with -32001 before -32000 still resets. Take errors with codes 5 and -32001. Today the loop skips 5, matches -32001, resets, starts the welcome activity, pops the others and suppresses onPostExecute. With the new lines, findAppError skips 5 and returns the -32001 entry. onAppError(resp, -32001) runs, then the same reset sequence runs, and filterAppError returns true, so onPostExecute is still suppressed. Now take a null entry followed by -32000. Today the null is skipped and logout runs. With the new lines the null is skipped, onAppError(resp, -32000) runs, then logout.

The unhandled cases stay exactly as they are. A null resp, a resp whose getErrors() is null, or errors containing only other codes such as 5 make findAppError return null. filterAppError then returns false, onPostExecute runs, and onAppError is never called. The list removal in onPostResult still precedes all of this, so a logout or reset still leaves the shared list clean. onCanceled is untouched, and a cancelled task gets neither callback.

The comments need mending. The header says onPostExecute runs only when filterAppError finds neither handled code, which remains true, but it should now mention the hook and its timing. The worked example inside onPostResult describes the 5 and -32001 case and should now include the onAppError call before the reset. The onPostExecute doc stays accurate. I add a doc comment on the hook that spells out when it fires, that it fires before the global action, and that onPostExecute does not follow it.

A test should pin down several cases with a stubbed response. With [5, -32001], onAppError receives -32001 exactly once, before the reset, and onPostExecute is not called. With [-32000], it receives -32000 and logout follows. With [5] or a null response, onPostExecute runs and onAppError does not. A hook that throws must still be followed by the logout. In every handled case the task is gone from the shared list when the hook runs.

@@ -2,7 +2,8 @@
  * Combines the list tracking of OuterRestTask with the error filtering of AppRestTask, typed to a
  * ResultJson subclass T. onPre adds the task to the shared list. onPostResult removes it before
  * filtering, so a result that triggers logout or reset still leaves the list. Cancellation also
- * removes it. onPostExecute runs only when filterAppError finds neither handled code.
+ * removes it. onPostExecute runs only when filterAppError finds neither handled code; otherwise
+ * onAppError runs first, so the subclass can tidy its own state before the logout or reset.
  */
 package com.alvenia.tea42.util.async;
 
@@ -24,6 +25,11 @@
      */
     private ArrayList<AsyncTask> mTaskList;
 
+    /** Error code that logs the user out. */
+    protected static final int ERROR_CODE_LOGOUT = -32000;
+    /** Error code that resets the app and returns to the welcome screen. */
+    protected static final int ERROR_CODE_RESET = -32001;
+
     public RestTask(ArrayList<AsyncTask> taskList) {
         mTaskList = taskList;
     }
@@ -39,8 +45,8 @@
         // Removal comes before filtering, so the list is updated even when filterAppError returns
         // true.
         mTaskList.remove(this);
-        // Example: errors of codes 5 and -32001 skip the first entry, match the second, reset the
-        // app, and suppress onPostExecute.
+        // Example: errors of codes 5 and -32001 skip the first entry, match the second, call
+        // onAppError with -32001, reset the app, and suppress onPostExecute.
         if (!filterAppError(resp)) {
             onPostExecute(resp);
         }
@@ -58,26 +64,52 @@
      * @return 是否已处理
      */
     protected boolean filterAppError(ResultJson resp) {
+        ErrorInfo error = findAppError(resp);
+        if (error == null) {
+            return false;
+        }
+        int code = error.getCode();
+        try {
+            onAppError(resp, code);
+        } finally {
+            // The global handling runs even if the subclass hook throws.
+            handleAppError(code);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first error whose code the app handles itself.
+     *
+     * @param resp service返回数据
+     * @return the first matching error, or null when there is none
+     */
+    protected ErrorInfo findAppError(ResultJson resp) {
         if (resp != null) {
             LinkedList<ErrorInfo> errors = resp.getErrors();
             if (errors != null) {
                 for (ErrorInfo error : errors) {
-                    if (error != null) {
-                        int code = error.getCode();
-                        if (code == -32000) {
-                            App.instance.logout();
-                            return true;
-                        } else if (code == -32001) {
-                            App.instance.reset();
-                            IntentUtil.startWelcomeActivity(App.instance);
-                            ActivityHolder.getInstance().popAllActivityButThis(WelcomeActivity.class);
-                            return true;
-                        }
+                    if (error != null && isAppErrorCode(error.getCode())) {
+                        return error;
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    protected static boolean isAppErrorCode(int code) {
+        return code == ERROR_CODE_LOGOUT || code == ERROR_CODE_RESET;
+    }
+
+    private void handleAppError(int code) {
+        if (code == ERROR_CODE_LOGOUT) {
+            App.instance.logout();
+        } else if (code == ERROR_CODE_RESET) {
+            App.instance.reset();
+            IntentUtil.startWelcomeActivity(App.instance);
+            ActivityHolder.getInstance().popAllActivityButThis(WelcomeActivity.class);
+        }
     }
 
     /**
@@ -86,4 +118,15 @@
     protected void onPostExecute(T resp) {
 
     }
+
+    /**
+     * Called instead of onPostExecute when resp carries an error the app handles itself, just
+     * before the logout or reset runs. The task has already left the shared list.
+     *
+     * @param resp service返回数据
+     * @param code the matched code, ERROR_CODE_LOGOUT or ERROR_CODE_RESET
+     */
+    protected void onAppError(ResultJson resp, int code) {
+
+    }
 }
